The home screen's folder grid gives no diagnostics. If a folder arrives with no video paths, binding crashes on the thumbnail read, and nothing says which folder or position caused it. A tap opens the position captured at bind time. If the list has shifted since then, the wrong folder opens silently. A layout that lacks one of the expected views also fails with no explanation.

The adapter should log enough for these cases to be diagnosed from logcat: which folder and position was being bound or tapped, when things disagree, and what the layout was missing. Nothing the user sees should change.

The adapter holds the list it was given by reference. Home passes its own al_images, so the grid reflects whatever that list holds when RecyclerView asks. onBindViewHolder reads the Model_images at the position. It sets the name from getStr_folder() and the count from getAl_imagepath().size(), then hands getAl_imagepath().get(0) to Glide. The click listener captures the bind-time position, starts VideosActivity with it as "value", and finishes the activity. Comments in the file already state two weak assumptions: each folder must have at least one path, and the captured position is only right while the list is not reordered. Neither assumption is checked or reported anywhere.

The first concrete gap is the empty folder. Take a Model_images named "Camera" at position 2 whose path list is empty. Today the name is set, the count shows "0", and get(0) throws IndexOutOfBoundsException. The stack trace points into the adapter but names neither the folder nor the position. With the new lines, an error is logged first, under the adapter's tag: Folder "Camera" at position 2 has no paths; its thumbnail cannot be loaded. The same exception then follows. I keep the crash on purpose, because skipping the thumbnail or hiding the cell would change what the user sees, and this task is about diagnostics only. The check also covers a null path list, since the count line already dereferences that list. In that case the log names the folder before the NullPointerException that happens today.

For a healthy folder I log at verbose level: the position, the list size, the folder name, the path count and the thumbnail path. Verbose keeps it out of normal logcat filters. When someone turns it on, it shows exactly which file Glide is asked to decode for each cell. That matters here because the Glide call skips both caches, so every rebind decodes again. A trail of bind lines makes it easy to see how often that happens.

The second gap is the stale position at tap time. RecyclerView already tracks where a holder currently sits through getAdapterPosition(). Comparing that with the captured position is the direct way to detect the situation the existing comment warns about. Suppose a folder was bound at position 3 and an item above it was removed with a structural notify. Its adapter position is now 2, yet the intent still carries 3. With the new lines a warning names both numbers and says position 3 is being opened. If the holder has been detached, getAdapterPosition() returns NO_POSITION, the two values differ, and the warning fires as well. That is also worth knowing.

I considered switching the intent to the adapter position, but VideosActivity probably indexes the same list with "value", and the task is not to change which folder opens. So the extra stays the captured position and the log only reports a disagreement. A separate warning fires when the captured position is no longer below al_menu.size(). That is the case where the next screen probably reads past the end of the list. The adapter shares its list with Home, so al_menu.size() is the right bound to compare against. A debug line then records the value handed to VideosActivity just before startActivity.

To read the holder inside the anonymous listener, the Vholder parameter becomes final, the same way position already is. That does not change the override signature as seen by callers or by RecyclerView. It only permits the capture under the Java level this code targets.

The third gap is in ViewHolder. It casts three findViewById results and never checks them. If adapter_photosfolder loses or renames one of the ids, the first setText or the Glide into() call fails with a null reference far from the cause. Right after the lookups, I log one error that says which of the three views resolved, for example iv_image=true, tv_foldern=false, tv_foldersize=true. The holder is still constructed exactly as before. TAG is a private static field of the outer class, so the static nested ViewHolder can use it directly.

Finally, the constructor logs how many folders the adapter starts with. This ties a later bind or tap log back to the data Home supplied. If the list is null it logs an error instead, because getItemCount() would fail on the first layout pass. That also avoids a NullPointerException inside the logging line itself.

The support needs are small. android.util.Log becomes a new import, placed after the support RecyclerView import to keep the grouping. One TAG constant is added, using the class name as the tag. Everything else calls methods the file already uses or that RecyclerView.ViewHolder provides. The comment above the bind code gets a sentence saying a violation is logged before the read fails. The comment about the captured position still holds, because the position used is unchanged. No text, extra key or Glide option changes, and Home's construction call stays as it is.

A test should pin down a few things. A folder with an empty path list still throws IndexOutOfBoundsException from onBindViewHolder, now preceded by an error log naming that folder and position. A tap on a holder whose adapter position has moved still puts the captured position into "value" and logs a warning with both numbers. A healthy list produces no warnings or errors at all, only the constructor's debug line, verbose bind lines and the debug line for the opened position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class Adapter_PhotosFolder extends RecyclerView.Adapter<Adapter_PhotosFolder.ViewHolder> {
 
+    private static final String TAG = "Adapter_PhotosFolder";
+
     Context context;
     ArrayList<Model_images> al_menu;
     Activity activity;
@@ -40,6 +43,11 @@
         this.context = context;
         this.al_menu = al_menu;
         this.activity = activity;
+        if (al_menu == null) {
+            Log.e(TAG, "Created with a null folder list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + al_menu.size() + " folders");
+        }
     }
 
     @Override
@@ -49,9 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder Vholder, final int position) {
-        // Each folder must hold at least one path, because the thumbnail reads index 0.
+    public void onBindViewHolder(final ViewHolder Vholder, final int position) {
+        // Each folder must hold at least one path, because the thumbnail reads index 0. A folder
+        // that breaks this is logged with its name and position before that read fails.
         Model_images model_folder = al_menu.get(position);
+        if (model_folder.getAl_imagepath() == null || model_folder.getAl_imagepath().isEmpty()) {
+            Log.e(TAG, "Folder \"" + model_folder.getStr_folder() + "\" at position " + position
+                    + " has no paths; its thumbnail cannot be loaded");
+        } else {
+            Log.v(TAG, "Binding position " + position + " of " + al_menu.size() + ": \""
+                    + model_folder.getStr_folder() + "\" with " + model_folder.getAl_imagepath().size()
+                    + " paths, thumbnail " + model_folder.getAl_imagepath().get(0));
+        }
         Vholder.tv_foldern.setText(model_folder.getStr_folder());
         Vholder.tv_foldersize.setText(String.valueOf(model_folder.getAl_imagepath().size()));
 
@@ -63,6 +80,16 @@
             @Override
             public void onClick(View view) {
                 // VideosActivity indexes Home.al_images with "value"; its Back opens a new Home.
+                int currentPosition = Vholder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tapped folder was bound at position " + position + " but is now at "
+                            + currentPosition + "; opening position " + position);
+                }
+                if (position >= al_menu.size()) {
+                    Log.w(TAG, "Tapped position " + position + " is beyond the " + al_menu.size()
+                            + " folders now in the list");
+                }
+                Log.d(TAG, "Opening VideosActivity with value=" + position);
                 Intent intent = new Intent(context, VideosActivity.class);
                 // The position is the one captured at bind time, so it stays correct only while
                 // the list is not reordered before the tap.
@@ -89,6 +116,11 @@
             iv_image = (ImageView) v.findViewById(R.id.iv_image);
             tv_foldern = (TextView) v.findViewById(R.id.tv_foldern);
             tv_foldersize = (TextView) v.findViewById(R.id.tv_foldersize);
+            if (iv_image == null || tv_foldern == null || tv_foldersize == null) {
+                Log.e(TAG, "adapter_photosfolder is missing a view: iv_image=" + (iv_image != null)
+                        + ", tv_foldern=" + (tv_foldern != null)
+                        + ", tv_foldersize=" + (tv_foldersize != null));
+            }
         }
     }
 }
